A multimedia push message that has been rendered with toString cannot be turned back into a message. toString writes "//mmsg " followed by a JSON object, but the string constructor only understands the older space-separated form. As a result, the stored form usually fails with "Error parsing push!". If the text happens to contain enough spaces, it is instead split into nonsense fields.

The string constructor should accept the stored form as well as the space-separated one. That way the type, url, length and text survive a round trip. Plain text and the existing space-separated input must behave exactly as today.

The class has two ways in and one way out. The JSON constructor builds a message from a push object. The string constructor builds one from a raw string. toString renders a message back to a string. Both callers of the class store the toString result and show getText() in a notification. The stored string is therefore the form this class is most likely to be handed again later, when something reloads a saved message.

Today the two string directions disagree. For a multimedia message, toString returns "//mmsg " followed by a JSONObject rendering of type, url, length and text. The string constructor sees the "//mmsg" prefix and applies the regex "//mmsg (.*?) (.*?) (.*) (.*?) (.*)". That regex needs one space after the prefix and four more spaces separating five groups. The JSON rendering that org.json produces has no spaces of its own. The only spaces in it come from the field values.

Take "//mmsg Image 7 Hi+all u 1024" as an example. The current constructor yields type "Image", text "Hi all", url "u" and length "1024". toString then gives "//mmsg " plus a JSON object holding those four values. That string has only two spaces: the one after the prefix and the one inside "Hi all". So find fails and the constructor throws "Error parsing push!". If the text had held four or more spaces, the regex would match instead. Group 1 would then start with the opening brace and part of the JSON, and the message would be silently corrupted. Either way, the rendered form does not survive a round trip.

I don't want to change what toString writes. Those strings are stored, so existing saved rows and whatever reads them rely on the current form. The reading side is the one that has to grow. After the prefix, the constructor should recognise the JSON object that toString produces and read the four fields from it. Anything else should go to the existing space-separated parser unchanged.

To tell the two forms apart, I strip the prefix, trim, and check whether the remainder starts with "{". In the space-separated form, that position holds the type. A legitimate type starting with a brace is very unlikely, and such a message would now be sent to the JSON reader instead of the regex. The check is cheap and sits right where the output of toString is decided.

An alternative would be to try the regex first and fall back to JSON when it fails. I reject that because the regex can succeed on a JSON body whose text has enough spaces, which is exactly the corrupting case. Trying JSON first and catching the failure would also work. But using exceptions to choose a branch hides real parse errors, and the brace test states the intent directly.

To keep the constructor readable, I move the existing regex handling into a private method and give the JSON handling its own private method. The regex comments move with it and stay accurate: the group layout, the unused group 2, the greedy group 3 and the note about decoding after the split all still describe that method. I also introduce a private constant for the "//mmsg" prefix. The reader, the regex and toString then share one spelling. The regex string built from the constant is character for character the old literal. toString still produces "//mmsg " followed by the JSON, so the output does not change.

The stored form must not be URL-decoded. The space-separated form is decoded after the split, and toString writes the already-decoded text and url. Decoding again would turn a literal "+" in the text into a space and could fail on a stray "%". The JSON reader therefore takes the values exactly as stored.

Missing keys are a real case. JSONObject.put with a null value removes the key. So a multimedia message whose text or url is null renders without that key. If the reader used getString for every field, it would throw on its own output. I read each field with a small helper that returns null when the key is absent or holds JSON null, and otherwise calls getString. A null field read back then stays null.

The id is not part of the stored form, so a message rebuilt from it keeps id null. The string constructor has always left id null, so that is no change. A body that starts with "{" but is not valid JSON should fail the same way an unparseable push does today. I catch the JSON parse failure and throw "Error parsing push!", the existing message, so callers that handle that exception keep working.

Inputs without the prefix still become plain text with multimedia false, and that branch is not touched. A bare "//mmsg" or one followed only by spaces has an empty body. It goes to the regex, which does not match unless five or more spaces follow, and otherwise the constructor throws as before. For "//mmsg Image 7 Hi+all u 1024" the result is still type "Image", text "Hi all", url "u" and length "1024". For the toString output of that message, the new code sees the brace and yields type "Image", url "u", length "1024", text "Hi all", multimedia true and id null, where today it throws. Both callers keep compiling and keep getting the same toString and getText results. They only create messages from JSON objects or incoming message strings, and neither of those starts with "//mmsg {" in practice.

The header comment currently says the string constructor splits "//mmsg" input with a regex. That becomes incomplete, so I rewrite it to name both accepted forms and to note that toString output can be passed back in. A short comment at the point where toString builds the string records that the constructor reads that form. Anyone who later changes the rendering will know the reader depends on it.

A test should pin down the round trip. It should build a message from a space-separated string with an encoded space, render it, parse the rendering, and compare type, url, length and text. A second case should use text containing four or more spaces, since the regex used to match wrongly on that. Others should cover a multimedia message with null text, checking that the text is null rather than an exception, and a body of "{" alone, which must throw "Error parsing push!". A further case should check that a literal "+" in the stored text survives undecoded. Finally, the existing plain-text and space-separated cases should still give the same fields.

@@ -2,9 +2,11 @@
  * Models one push message, built either from a JSON object or from a raw string, and renders it
  * back as a string. The JSON constructor reads five string fields and marks the message multimedia
  * unless its type equals "TextOnly", ignoring case. The string constructor treats input starting
- * with "//mmsg" as multimedia and splits it with a regex. Any other input becomes plain text, with
- * every other field left null. toString returns that text, or for multimedia "//mmsg " followed by
- * a JSON object of type, url, length and text.
+ * with "//mmsg" as multimedia. After the prefix it accepts either the form that toString writes, a
+ * JSON object of type, url, length and text, or the space-separated form, which it splits with a
+ * regex. Any other input becomes plain text, with every other field left null. toString returns
+ * that text, or for multimedia "//mmsg " followed by a JSON object of type, url, length and text,
+ * so its result can be passed back to the string constructor.
  */
 package com.selleto.costaintouch;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+
+    private static final String MULTIMEDIA_PREFIX = "//mmsg";
 
     private String id;
     private String type;
@@ -39,31 +43,64 @@
     }
 
     public PushMessage(String pushString) throws Exception {
-        if ( pushString.startsWith("//mmsg") ) {
+        if ( pushString.startsWith(MULTIMEDIA_PREFIX) ) {
             this.setMultimedia(true);
-            // The groups are separated by spaces, and group 2 is captured but never read. The
-            // greedy group 3 absorbs spaces up to the second-to-last one. Example: "//mmsg Image 7
-            // Hi all u 1024" gives type "Image", text "Hi all", url "u" and length "1024".
-            String pattern = "//mmsg (.*?) (.*?) (.*) (.*?) (.*)";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(pushString);
-            if (m.find()) {
-                this.type = m.group(1);
-                this.text = m.group(3);
-                this.url = m.group(4);
-                this.length = m.group(5);
-                // Decoding runs after the split, so spaces encoded as "+" or "%20" inside the text
-                // cannot shift the groups.
-                this.text = URLDecoder.decode(this.text, "UTF-8");
-                this.url = URLDecoder.decode(this.url, "UTF-8");
-            }
+            // toString writes the prefix, one space and a JSON object; anything else after the
+            // prefix is taken to be the space-separated form.
+            String body = pushString.substring(MULTIMEDIA_PREFIX.length()).trim();
+            if (body.startsWith("{"))
+                this.parseStoredForm(body);
             else
-                throw new Exception("Error parsing push!");
+                this.parseSpacedForm(pushString);
         }
         else {
             this.setMultimedia(false);
             this.text = pushString;
         }
+    }
+
+    private void parseSpacedForm(String pushString) throws Exception {
+        // The groups are separated by spaces, and group 2 is captured but never read. The
+        // greedy group 3 absorbs spaces up to the second-to-last one. Example: "//mmsg Image 7
+        // Hi all u 1024" gives type "Image", text "Hi all", url "u" and length "1024".
+        String pattern = MULTIMEDIA_PREFIX + " (.*?) (.*?) (.*) (.*?) (.*)";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(pushString);
+        if (m.find()) {
+            this.type = m.group(1);
+            this.text = m.group(3);
+            this.url = m.group(4);
+            this.length = m.group(5);
+            // Decoding runs after the split, so spaces encoded as "+" or "%20" inside the text
+            // cannot shift the groups.
+            this.text = URLDecoder.decode(this.text, "UTF-8");
+            this.url = URLDecoder.decode(this.url, "UTF-8");
+        }
+        else
+            throw new Exception("Error parsing push!");
+    }
+
+    private void parseStoredForm(String body) throws Exception {
+        JSONObject storedJson;
+        try {
+            storedJson = new JSONObject(body);
+        }
+        catch (Exception ex) {
+            throw new Exception("Error parsing push!");
+        }
+        // toString stores text and url already decoded, so they are read back as they are.
+        this.type = readOptional(storedJson, "type");
+        this.url = readOptional(storedJson, "url");
+        this.length = readOptional(storedJson, "length");
+        this.text = readOptional(storedJson, "text");
+    }
+
+    private static String readOptional(JSONObject json, String key) throws Exception {
+        // JSONObject.put drops a key whose value is null, so a missing key means the field was
+        // null when the message was rendered.
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.getString(key);
     }
 
     public String toString() {
@@ -78,7 +115,8 @@
                 toStoreJson.put("url",this.getUrl());
                 toStoreJson.put("length",this.getLength());
                 toStoreJson.put("text",this.getText());
-                toStore = "//mmsg " + toStoreJson.toString();
+                // The string constructor reads this form back.
+                toStore = MULTIMEDIA_PREFIX + " " + toStoreJson.toString();
             }
             catch (Exception ex) {
                 // Any failure while building the JSON yields this fixed text instead of an
